Simplify how the widget conversations deserializer reads its "text" field. The field can hold the conversations array itself or an object with that array under "data". Today each shape has its own complete parsing call with its own suppressed unchecked cast, and the second call sits in a try nested inside the first one's catch. This makes the fallback hard to follow and easy to break. The conversion to a list should exist once, without suppressed warnings, and the flow should read straight through. Parsed results, the empty-list fallback and the recorded error must stay as they are.

The block that builds `conversations` does two different jobs at once. It works out which shape "text" has, and it converts a JSON array into a list of `UnassignedPendingWidgetConversation`. Because the two jobs are mixed, the conversion is written twice: once on the output of `JSONObject(it).getJSONArray("data").toString()` and once on the raw string. Both copies call `gson.fromJson<Any?>` with `listType`, and both need `@Suppress("UNCHECKED_CAST")`. The error path then ends up three levels deep, inside a catch inside a catch inside a `let`.

The only real difference between the two attempts is the string handed to Gson. So I can settle that string first and convert once. `conversationsArray` returns the contents of "data" when "text" is an object with such an array, and otherwise returns the text unchanged. `parseConversations` passes that result to Gson, and `deserialize` is left with a single line that calls it and uses `orEmpty()` for a missing "text".

This drops one attempt that exists today, so I need to be sure it never matters. At present, if "data" is found but Gson rejects its contents, the code goes on to parse the whole text as a list. That second try cannot succeed: `JSONObject` has just accepted the text, so it is an object, and Gson expects an array for `ArrayList`. Take `{"data":[1]}`, assuming the element type is an ordinary class, as it probably is. Today Gson fails on `[1]`, then fails on the whole object, and the error is recorded once with an empty list as the result. With the new lines Gson fails on `[1]` only, and the record and the empty list are the same.

The two valid shapes behave as before. For `{"data":[{}]}` both versions hand `[{}]` to Gson and get one element. For `[]` the `JSONObject` constructor throws, the raw text goes to Gson, and the result is an empty list with nothing recorded. An object without "data" makes `getJSONArray` throw, so the whole object reaches Gson, is rejected and is recorded, just as it is now.

The unobvious case is a null result from Gson. For an empty string, `fromJson` returns null instead of throwing. Today the cast to a non-null `List` turns that null into a `NullPointerException`, which the inner catch picks up, so an empty "text" is recorded as a parsing error. The literal `null` inside the string takes the same route. If I simply removed the cast, these inputs could slip through silently. I therefore let `parseConversations` map a thrown exception to null and then record the error whenever the value is null, which covers both causes in one visible check.

The casts are needed only because `listType` is a plain `Type`, which tells the compiler nothing about the result. If it holds the `TypeToken` itself, `fromJson` returns the right list type and both suppressions can go. It still describes the same `ArrayList` of the same element, so Gson should pick the same adapter. The `TypeToken` overloads of `fromJson` are already in use in this class for the top-level object, so this asks nothing new of the Gson version.

I considered keeping both attempts and sharing only the cast in a helper, but the nested catches would stay, and they are the harder part to read. `runCatching` would flatten the code as well, but it also catches errors such as `OutOfMemoryError`, which `catch (_: Exception)` lets through today. Replacing `JSONObject` with Gson's own parser would remove a second JSON library from this step, but the two may differ in how leniently they read odd input, so I leave it alone.

The constructor and the `deserialize` signature do not change, so the socket event handler that creates the deserializer without arguments is unaffected. The message of the recorded exception stays identical, but it is now created in `parseConversations`, so its top stack frame differs and Crashlytics may group it as a separate issue. I also extend the class comment to name both shapes, since the inline comments that explained them go away with the nested block.

Tests should pin down both valid shapes giving equal lists, and a missing "text" giving an empty list with nothing recorded. They should also check that an empty string, the string `null`, an object without "data" and a "data" array with bad elements each give an empty list and exactly one recorded error. The empty string matters most, because it is the one a later cleanup could most easily change by accident.

@@ -11,7 +11,8 @@
 
 /**
  * Parses the Json of unassigned pending widget conversations and converts it into a POJO.
- * The WidgetConversations are read from the "text" field of the incoming json
+ * The WidgetConversations are read from the "text" field of the incoming json, which holds either
+ * the conversations array itself or an object with that array in its "data" field
  */
 class UnassignPendingConversationsDeserializer : JsonDeserializer<Any> {
     /**
@@ -35,30 +36,7 @@
         // A missing "text" key ends in an empty conversation list.
         val conversationsData = json?.asJsonObject?.get("text")?.asString
 
-        val conversations = conversationsData?.let {
-            // First tries "text" as a JSON object whose "data" field holds the array.
-            try {
-                // "text" holds an object whose "data" field is the conversations array
-                @Suppress("UNCHECKED_CAST")
-                gson.fromJson<Any?>(
-                    JSONObject(it).getJSONArray("data").toString(), listType
-                ) as List<UnassignedPendingWidgetConversation>
-            } catch (ex: Exception) {
-                // Then tries "text" as the array itself.
-                try {
-                    // "text" holds the conversations array itself
-                    @Suppress("UNCHECKED_CAST")
-                    gson.fromJson<Any?>(it, listType) as List<UnassignedPendingWidgetConversation>
-                } catch (_: Exception) {
-                    // If both shapes fail, the error is recorded and the list falls back to empty,
-                    // so deserialization does not throw here.
-                    FirebaseCrashlytics.getInstance().recordException(
-                        RuntimeException("Error parsing widget conversations json")
-                    )
-                    null
-                }
-            }
-        } ?: listOf()
+        val conversations = conversationsData?.let { parseConversations(it) }.orEmpty()
 
         // Entries whose toConversation returns null are dropped.
         pendingWidgetConversations.conversations = conversations.mapNotNull {
@@ -68,11 +46,41 @@
         return pendingWidgetConversations
     }
 
+    /**
+     * Reads the conversations from [text]. If that fails, the error is recorded and the list
+     * falls back to empty, so deserialization does not throw here.
+     */
+    private fun parseConversations(text: String): List<UnassignedPendingWidgetConversation> {
+        val conversations: List<UnassignedPendingWidgetConversation>? = try {
+            gson.fromJson(conversationsArray(text), listType)
+        } catch (_: Exception) {
+            null
+        }
+
+        // Gson also returns null, without throwing, for an empty text or a JSON null.
+        if (conversations == null) {
+            FirebaseCrashlytics.getInstance().recordException(
+                RuntimeException("Error parsing widget conversations json")
+            )
+        }
+        return conversations.orEmpty()
+    }
+
+    /**
+     * Returns the "data" array if [text] is an object that holds one, or [text] itself otherwise.
+     */
+    private fun conversationsArray(text: String): String = try {
+        JSONObject(text).getJSONArray("data").toString()
+    } catch (_: Exception) {
+        text
+    }
+
     private companion object {
         /**
          * Represents the Class which defines which values we expect might be wrapped inside
          * the "text" field in the incoming json received by this client
          */
-        val listType: Type = object : TypeToken<ArrayList<UnassignedPendingWidgetConversation>>() {}.type
+        val listType: TypeToken<ArrayList<UnassignedPendingWidgetConversation>> =
+            object : TypeToken<ArrayList<UnassignedPendingWidgetConversation>>() {}
     }
 }
